The title bar can't sit under a translucent status bar. Screens that draw edge to edge put the bar's content, including the back icon and the title, directly under the system status bar. The strip above the bar then shows whatever is behind it instead of the bar's color.

I want a way to switch the bar into an immersive mode and back. In that mode it makes room for the status bar height and paints that strip in the bar's current background color, and that color should follow later color changes. Callers also need to know the bar's full height so they can offset the content below it. Existing behaviour must stay exactly as it is while the mode is off.

The bar gets its size in one place. initViews converts 46 dp to pixels, inflates the layout without a parent and adds it with MATCH_PARENT width and that fixed height. Nothing else in the class deals with vertical space. The inner view starts wherever this LinearLayout's content area starts. When an activity makes the status bar translucent and lets its window draw behind it, the bar therefore lies under the status bar. The left icon, which carries back navigation through onClick and the OnBackListener, ends up partly covered. The color setters cannot help. The overridden setBackgroundColor and setBackgroudRes paint only titleBarLayout, the inner title_bar_view, and never this LinearLayout.

The obvious fix is top padding on this LinearLayout equal to the status bar height. Padding alone is not enough, for three reasons. First, if the bar was declared with a fixed height in its parent's layout, say the same 46 dp, the padding pushes the 46 dp child down and clips its bottom. The layout height must grow by the same amount. Second, the padded strip belongs to this LinearLayout, and the class deliberately keeps colors off it. The strip would show this view's own background, which is usually nothing, so immersive mode has to paint it. Third, the mode must be reversible: the padding, the height and the background must all go back to what they were.

I considered adding a spacer view as the first child instead of padding. The orientation of this LinearLayout comes from wherever the bar is declared, and the default is horizontal. A spacer could end up to the left of the title content rather than above it. Padding is independent of orientation, so I take padding.

For the status bar height, I read the platform's status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize, with 0 if the lookup fails. A lookup of 0 makes immersive mode a harmless no-op on the padding. Window insets would be more precise, but they depend on the window's system UI flags and on when the view is attached. The resource value is available as soon as the bar exists, which suits a call made right after findViewById. That is where the base activity obtains the bar today. I make this lookup public because a screen that offsets its content usually needs the same number.

Painting the strip needs the bar's current color, so the class must remember it. In initViews, if titleBarLayout's background is a ColorDrawable, I record its color. Both setBackgroundColor and setBackgroudRes then pass the new color to a small helper. The helper stores the color and, while immersive, repaints this LinearLayout with it. The base activity forwards its own color through the overridden setBackgroundColor, so an immersive screen's strip follows those changes with no extra call. If the layout's background is not a plain color and no setter has run yet, I leave this view's background alone rather than guess.

There is one trap in how I paint. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If I painted the strip that way, the drawable I saved for restoring would be recolored too, and turning the mode off would not restore anything. So I always paint with setBackground and a fresh ColorDrawable, and I keep a reference to the original background to put back. A ColorDrawable reports no padding, so setting it does not disturb the status bar padding. When leaving the mode, I remove the padding first and only then restore the original drawable. If that drawable carries its own padding, the view ends with the padding it had before the mode began.

The height adjustment only makes sense for a fixed height. MATCH_PARENT and WRAP_CONTENT are negative and 0 means weight, so I only adjust when params.height is greater than 0. I track the padding applied and the height added in separate fields. That way I never subtract what I never added, for example if the bar had no layout params when the mode was switched on. Only a positive fixed height is touched. When the layout params are missing, only the padding applies, and the documentation says to call this once the bar is part of a layout. A helper applies any new padding value as a difference against both fields, so re-measuring works the same way as switching on or off.

Re-measuring matters because the status bar height can differ between orientations. An activity that handles configuration changes itself keeps the same bar instance. While immersive, I therefore re-read the height in onConfigurationChanged and feed it to the same helper. The helper adjusts by the difference only. When the mode is off, the callback just calls super, so it changes nothing.

Here is an example on a 3x density screen. The bar content is 46 dp, so barHeight is 138 px. Suppose the parent gave the bar a fixed 138 px height and the platform reports a 72 px status bar. Today the title row spans 0 to 138 px and its top 72 px sit under the status bar. After setImmersive(true), the top padding grows by 72 px and the layout height becomes 210 px. The title row spans 72 to 210 px, and the strip from 0 to 72 is filled with a new ColorDrawable in the bar's color. The total-height query returns 210. After setImmersive(false), the padding drops by 72, the height returns to 138 and the saved background comes back.

A second example: with the mode on, the base activity calls setBackgroundColor with opaque red. The inner layout turns red as before, and the helper now also paints this LinearLayout red, so the strip matches. With the mode off, the same call behaves exactly as today. The helper only records the color, and this LinearLayout's background is untouched.

Other pieces need adjusting alongside the feature. The imports gain ColorDrawable, Configuration and ViewGroup, the last for the layout params type. The class header and the comment in initViews about where the bar's size comes from must mention the padding. The javadoc of setBackgroudRes and of the setBackgroundColor override must say that an immersive bar also paints its strip. Otherwise the claim that only the inner layout is painted would be false. Each new field carries a comment in the file's style.

Callers see no difference until they opt in. Every existing setter keeps its checks and effects. setBackgroundColor still paints titleBarLayout without a null check and throws exactly where it threw before. The base activity's calls all compile and act as today. Calling setImmersive with the current state returns at once, so repeated calls are safe.

A test should pin down five things. Switching the mode on and then off restores the padding, a fixed layout height and the original background drawable, including a ColorDrawable whose color must not have changed. Heights of MATCH_PARENT and WRAP_CONTENT are never modified. A color set while immersive reaches this view's background, and one set while not immersive does not. The total height equals barHeight while the mode is off. Switching on before layout params exist, then off after they exist, leaves the height unchanged.

@@ -4,14 +4,19 @@
  * view once, and the setters work on those stored references, most of them skipping the call when
  * the view is missing. Back navigation goes through this class: clicks on the left icon arrive in
  * onClick, which forwards them to the registered OnBackListener.
+ * The bar can also be laid out under a translucent status bar: setImmersive pads it by the status
+ * bar height and paints that strip with the bar's own background color.
  */
 package com.quarinex.ss.ui.base.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,37 @@
      */
     private Context context;
 
+    /**
+     * Height in pixels of the inflated bar content, without any status bar padding.
+     */
+    private int barHeight;
+
+    /**
+     * True while the bar is laid out under a translucent status bar; see setImmersive.
+     */
+    private boolean immersive;
+
+    /**
+     * Top padding in pixels currently added for the status bar, 0 when not immersive.
+     */
+    private int statusBarPadding;
+
+    /**
+     * Pixels currently added to a fixed layout height for the status bar.
+     */
+    private int addedHeight;
+
+    /**
+     * Last known background color of the bar content; hasBarColor stays false until one is known.
+     */
+    private int barColor;
+    private boolean hasBarColor;
+
+    /**
+     * This view's own background before setImmersive(true), put back when immersive mode ends.
+     */
+    private Drawable backgroundBeforeImmersive;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,10 +91,11 @@
         }
         // The height is 46 dp converted to pixels for the current screen density.
         int height = DensityUtil.dpToPx(this.context, 46.0F);
+        barHeight = height;
         View view = inflate(context, R.layout.title_bar, null);
         // The layout is inflated without a parent and then added with an explicit MATCH_PARENT
         // width and the 46 dp height, so the bar's size is set here and not by the layout root's
-        // own params.
+        // own params. In immersive mode the status bar padding of this LinearLayout sits above it.
         this.addView(view, LayoutParams.MATCH_PARENT, height);
         titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar_view);
         titleView = (TextView) findViewById(R.id.title);
@@ -78,6 +115,13 @@
         rightExtraTextView = (TextView) findViewById(R.id.title_right_textview1);
         bottomLine = findViewById(R.id.title_bottom_line);
         contentLayout = findViewById(R.id.title_content_layout);
+
+        // If the layout's own background is a plain color, that color is what the status bar strip
+        // shows in immersive mode until one of the background setters picks another one.
+        if (titleBarLayout != null && titleBarLayout.getBackground() instanceof ColorDrawable) {
+            barColor = ((ColorDrawable) titleBarLayout.getBackground()).getColor();
+            hasBarColor = true;
+        }
     }
 
     public void setTitleText(int titleId) {
@@ -342,30 +386,123 @@
 
     /**
      * Takes a color resource id, whereas setBackgroundColor takes a color value; both paint the
-     * inner title_bar_view layout.
+     * inner title_bar_view layout and, while the bar is immersive, the status bar strip above it.
      */
     public void setBackgroudRes(int color) {
         if (titleBarLayout != null) {
             int c = context.getResources().getColor(color);
             titleBarLayout.setBackgroundColor(c);
-        }
-    }
-
-    /**
-     * Overrides the View method so that the inner layout, not this LinearLayout, gets the color.
+            rememberBarColor(c);
+        }
+    }
+
+    /**
+     * Overrides the View method so that the inner layout, not this LinearLayout, gets the color;
+     * this LinearLayout only takes it for the status bar strip of an immersive bar.
      */
     @Override
     public void setBackgroundColor(int rgb) {
         titleBarLayout.setBackgroundColor(rgb);
+        rememberBarColor(rgb);
+    }
+
+    /**
+     * Stores the bar color and repaints the status bar strip with it while immersive. A new
+     * drawable is used because View.setBackgroundColor would recolor the saved background in place.
+     */
+    private void rememberBarColor(int color) {
+        barColor = color;
+        hasBarColor = true;
+        if (immersive) {
+            setBackground(new ColorDrawable(color));
+        }
     }
 
     public View getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Lets the bar extend under a translucent status bar. While enabled, this LinearLayout gets the
+     * status bar height as extra top padding, a fixed layout height grows by the same amount, and
+     * the padded strip is painted with the bar's background color so it matches the bar below it.
+     * Disabling it removes the padding, shrinks a fixed height back and restores the background
+     * this view had before. Calling it with the current state does nothing.
+     * <p>
+     * The height is only adjusted when layout params exist, so call this once the bar is part of a
+     * layout, for example after findViewById.
+     */
+    public void setImmersive(boolean enable) {
+        if (enable == immersive) {
+            return;
+        }
+        immersive = enable;
+        if (enable) {
+            backgroundBeforeImmersive = getBackground();
+            if (hasBarColor) {
+                setBackground(new ColorDrawable(barColor));
+            }
+            applyStatusBarPadding(getStatusBarHeight());
+        } else {
+            // The padding goes first, so a restored drawable with its own padding has the last word.
+            applyStatusBarPadding(0);
+            setBackground(backgroundBeforeImmersive);
+            backgroundBeforeImmersive = null;
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Height in pixels of the system status bar, or 0 when the platform does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Height in pixels of the bar content plus the status bar padding currently applied, which is
+     * the offset that content below an immersive bar needs.
+     */
+    public int getTotalBarHeight() {
+        return barHeight + statusBarPadding;
+    }
+
+    /**
+     * Moves the status bar padding and the extra fixed height to the given value, changing both
+     * only by the difference to what is applied now. MATCH_PARENT, WRAP_CONTENT and weighted
+     * heights are left alone.
+     */
+    private void applyStatusBarPadding(int padding) {
+        if (padding != statusBarPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop() + padding - statusBarPadding,
+                    getPaddingRight(), getPaddingBottom());
+            statusBarPadding = padding;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0 && padding != addedHeight) {
+            params.height += padding - addedHeight;
+            addedHeight = padding;
+            setLayoutParams(params);
+        }
     }
 
     public void setLeftActionRes(int resId) {
         if (leftAction != null) {
             leftAction.setImageResource(resId);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so an immersive bar measures it
+        // again and applies only the difference.
+        if (immersive) {
+            applyStatusBarPadding(getStatusBarHeight());
         }
     }
 
